When a dialog builder gets a click listener for a view under its alias id and another under its real id, the outcome is unpredictable. Before the dialog is created, the listener that ends up on the view depends on which id has the larger number, not on which call came last. After creation, the last call wins. Replacing the content view can then silently switch back to the older listener. The most recent listener for a view should be the one that stays bound, at creation, on later calls and after a content-view swap.

The builder keeps click listeners in `mClickArray`, a `SparseArray` keyed by the id the caller passed. When the dialog is created, or when a new content view is set afterwards, `bindListeners` walks that array from index 0 upward and calls `bindListener` for each entry. `bindListener` looks the view up through the builder's `findViewById`, which falls back to `mIdAlias` when the id itself is not in the layout. So an alias id and its real id both reach the same view. Whichever of them is bound last decides what a tap does.

A `SparseArray` iterates in ascending key order, not in insertion order. The order in which listeners were set is therefore lost. Once `addIdAlias` lets two different keys name one view, the result of `bindListeners` depends on the numeric values of the two resource ids. The javadoc of `setOnClickListener` promises that a second listener for the same id replaces the first. For two ids that name one view, nothing keeps that promise.

Take a builder that calls `addIdAlias(alias, real)`, as `MessageDialog` does with its sure and confirm ids. A caller then sets L1 on `real` and later L2 on `alias`, both before `create`. Under the present lines both entries sit in the array. If `real` is numerically larger than `alias`, `bindListeners` binds L2 first and then L1, so a tap runs L1 even though L2 came last. Make the same two calls after `create`, and `setOnClickListener` binds immediately, so L2 is on the view. A later `setContentView` then runs `bindListeners` again, and the view quietly goes back to L1. The same sequence gives different results depending on timing.

The file already treats an alias and its real id as one view when it asks about listeners. `hasOnClickListener` compares `mIdAlias.get(key, key)` with the resolved id, so its notion of "the same view" is the resolved id. I want storage to follow the same rule. When `setOnClickListener` is called, every earlier entry whose key resolves to the same real id is dropped before the new one is put. Under that rule the example leaves only L2 in the array, so creation, immediate binding and rebinding all agree on L2.

Dropping alone does not cover every order of calls. `addIdAlias` may run after listeners have already been set for both ids. Then two entries resolve to one view and neither call could have known. For that case I also keep the ids in the order their listeners were set, in a small `List<Integer>` beside the array. `bindListeners` walks that list instead of the array's key order. Where two entries still reach one view, the later one is bound last and wins, which is what the caller asked for.

I considered keying `mClickArray` by the resolved real id instead of the given id. But that resolution would be frozen at call time and would break if the alias is declared later. It would also change what `hasOnClickListener` finds for keys, for no gain. Replacing the `SparseArray` with an insertion-ordered map would touch every reader of `mClickArray` and box every key. A parallel order list keeps the array as the lookup and adds only ordering.

I factor the lookup `mIdAlias.get(id, id)` into a private `resolveId` helper. `hasOnClickListener` and the new removal loop then use exactly the same resolution. `hasOnClickListener` becomes a plain comparison of resolved ids. Its old `key == id` branch is implied by that comparison, since equal ids resolve equally, so its answers stay the same. The removal helper walks the array backwards so `removeAt` does not shift entries it has yet to visit. It also removes the key from the order list, so the two structures always hold the same ids. Setting a listener twice for the identical id also goes through the removal first. The id therefore appears in the order list once, at its newest position.

There is one edge case. If a layout really holds a view with the alias id, `findViewById` finds that view directly and the alias is not used. A listener on the real id would then be dropped when one is set on the alias. That matches how `hasOnClickListener` already reasons about aliases, and declaring an alias for an id that exists in the layout is a misuse of `addIdAlias`. A listener whose id is not in the current layout is still kept and bound when a matching content view arrives, as before. Listeners for unrelated views keep their behaviour: one entry each, bound to their own view.

Callers see no signature change. `setOnClickListener` and `hasOnClickListener` keep their names and visibility. `ToastDialog`'s single confirm listener and the friend item listener elsewhere behave as today, since each names one view with one id. The javadoc of `setOnClickListener` has to change, because it now promises replacement per view, with alias ids included, and last-set-wins. Two `java.util` imports are needed for the list.

A test should set L1 on the real id and L2 on its alias before `create`, then check that a click runs L2 whatever the numeric order of the ids. It should repeat the calls after `create`, followed by `setContentView`, and check that L2 survives the rebind. It should call `addIdAlias` after setting listeners on both ids and check that the later one is bound. Finally it should check that `hasOnClickListener` still answers true for either id.

@@ -24,6 +24,9 @@
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : Dialog 基类, built with {@link Builder}.
  * A builder may name extra ids for one view of its layout (see {@link Builder#addIdAlias}); the
@@ -73,6 +76,8 @@
         private boolean mCancelable = true;
 
         private final SparseArray<OnClickListener> mClickArray = new SparseArray<>();
+        /** Keys of mClickArray in the order their listeners were set. */
+        private final List<Integer> mClickOrder = new ArrayList<>();
         private final SparseIntArray mIdAlias = new SparseIntArray();
 
         public Builder(Context context) {
@@ -195,10 +200,13 @@
 
         /**
          * Click listener for the view with this id. Kept by id, so it also binds to a content view
-         * set later; a second listener for the same id replaces the first.
+         * set later. A second listener for the same view replaces the first, whether it is given by
+         * the same id or by an alias of it; the listener set last is the one that stays bound.
          */
         public B setOnClickListener(@IdRes int id, @NonNull OnClickListener listener) {
+            removeOnClickListeners(resolveId(id));
             mClickArray.put(id, listener);
+            mClickOrder.add(id);
             if (mDialog != null) {
                 bindListener(id, listener);
             }
@@ -207,14 +215,29 @@
 
         /** True if a listener was set for this id or for an alias of the same view. */
         protected boolean hasOnClickListener(@IdRes int id) {
-            int realId = mIdAlias.get(id, id);
+            int realId = resolveId(id);
             for (int i = 0; i < mClickArray.size(); i++) {
-                int key = mClickArray.keyAt(i);
-                if (key == id || mIdAlias.get(key, key) == realId) {
+                if (resolveId(mClickArray.keyAt(i)) == realId) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** The id an alias stands for, or the id itself when it is no alias. */
+        private int resolveId(@IdRes int id) {
+            return mIdAlias.get(id, id);
+        }
+
+        /** Forgets every listener kept for an id that resolves to this real id. */
+        private void removeOnClickListeners(int realId) {
+            for (int i = mClickArray.size() - 1; i >= 0; i--) {
+                int key = mClickArray.keyAt(i);
+                if (resolveId(key) == realId) {
+                    mClickArray.removeAt(i);
+                    mClickOrder.remove(Integer.valueOf(key));
+                }
+            }
         }
 
         /** Finds a view of the content view (alias ids included), null before any content view. */
@@ -316,8 +339,9 @@
         }
 
         private void bindListeners() {
-            for (int i = 0; i < mClickArray.size(); i++) {
-                bindListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            // In the order the listeners were set, so the latest one for a view is bound last.
+            for (int id : mClickOrder) {
+                bindListener(id, mClickArray.get(id));
             }
         }
 
